The fish drop check kills only one fish per level. It cannot tell whether drops really follow each kill. A loot hook that fires once per level, or that merges or doubles stacks on a later kill, would pass unnoticed. I want a case where two fish of the same type die in one shared level. Each kill should leave its own single-count stack of that type's item, and the nautilus should still leave nothing.

Today the single test builds a map from each fish type to its own item, with null for the nautilus. For every entry it makes a fresh ServerLevel, spawns one fish in water, has a player deal 100 damage, and searches a box around the spawn point. It then expects one ItemEntity holding the type's item with a count of 1, or an empty list for the nautilus. Because the level is fresh and holds a single fish, "one drop" and "one drop per kill" look the same. A drop routine that only fires the first time in a level would still pass. So would one that stacks a second kill's item onto an existing entity, or skips a second fish whose attacker was already credited. Nothing checks what happens when a second fish of the same type dies.

I want a second test method that reuses the same type-to-item table and spawns two fish of one type in one level. I could put both into the existing loop, but that test's comments and its size-1 assertion are built around a lone fish, and mixing the two makes a failure harder to read. So I move the table into a small static helper that both tests call. The null-value comment goes with it, trimmed in the old test to what the loop still relies on. The first test's behaviour stays as it is: same entries, same assertions. It just gets its map from the helper.

In the new method each type still gets a fresh level, so drops from other types cannot leak in. Inside it I set water at (0, 60, 0) and (3, 60, 0) and spawn a fish on each. The player stands at (1.5, 60, 0.5), between them. I kill both in turn, asserting for each that the damage is accepted and the fish is no longer alive. The search box is the same one from -10 to 10 horizontally and 50 to 70 vertically, so both spawn points lie well inside it. For the nautilus the list must be empty. For the others there must be exactly two drop entities, and every one of them must hold the type's item with a count of 1. Checking each stack, not just the total, stops a merged stack of two or a stray foreign item from slipping through.

Take the sturgeon as an example. Under the present lines the sturgeon is checked with one kill, expecting a size of 1 and a sturgeon stack of count 1. Under the new case two kills must give a list of size 2 with two sturgeon stacks, each of count 1. A single stack of count 2 fails, and so does one stack plus nothing. For the nautilus, two kills must still give an empty list.

The loop over the two fish uses List.of, and List is already imported. I add no new imports, and the first test's checks stay as they were.

@@ -37,13 +37,9 @@
 
     @Test
     void killedFishDropsItsOwnItemAndHasNoBucket() {
-        // A null value marks a type that must drop nothing. HashMap accepts null values, and the
-        // branch at the end of the loop reads null this way.
-        Map<EntityType<? extends Fish>, Item> own = new HashMap<>();
-        own.put(ModEntities.COELACANTH.get(), ModItems.COELACANTH_ITEM.get());
-        own.put(ModEntities.ALLIGATOR_GAR.get(), ModItems.ALLIGATOR_GAR_ITEM.get());
-        own.put(ModEntities.STURGEON.get(), ModItems.STURGEON_ITEM.get());
-        own.put(ModEntities.NAUTILUS.get(), null);
+        // A null value marks a type that must drop nothing; the branch at the end of the loop
+        // reads null this way.
+        Map<EntityType<? extends Fish>, Item> own = ownItems();
         own.forEach((type, item) -> {
             // A new level for each type keeps the drop search below from finding items left by an
             // earlier type.
@@ -77,4 +73,48 @@
             }
         });
     }
+
+    /** Each fish type mapped to its own item, or to null for a type that must drop nothing. */
+    private static Map<EntityType<? extends Fish>, Item> ownItems() {
+        // HashMap accepts null values, which the nautilus entry needs.
+        Map<EntityType<? extends Fish>, Item> own = new HashMap<>();
+        own.put(ModEntities.COELACANTH.get(), ModItems.COELACANTH_ITEM.get());
+        own.put(ModEntities.ALLIGATOR_GAR.get(), ModItems.ALLIGATOR_GAR_ITEM.get());
+        own.put(ModEntities.STURGEON.get(), ModItems.STURGEON_ITEM.get());
+        own.put(ModEntities.NAUTILUS.get(), null);
+        return own;
+    }
+
+    @Test
+    void eachKillInOneLevelDropsItsOwnStack() {
+        ownItems().forEach((type, item) -> {
+            // Two fish of one type share a fresh level, so the search finds the drops of both
+            // kills and nothing left by another type.
+            ServerLevel level = new ServerLevel();
+            BlockPos first = new BlockPos(0, 60, 0);
+            BlockPos second = new BlockPos(3, 60, 0);
+            level.setWater(first, true);
+            level.setWater(second, true);
+            Fish a = type.spawn(level, first, MobSpawnType.SPAWN_EGG);
+            Fish b = type.spawn(level, second, MobSpawnType.SPAWN_EGG);
+            Player p = new Player(level);
+            level.m_7967_(p);
+            p.setPos(1.5, 60, 0.5);
+            for (Fish fish : List.of(a, b)) {
+                assertTrue(fish.m_6469_(DamageSource.m_19344_(p), 100.0F), type + " damage");
+                assertFalse(fish.m_6084_(), type + " alive");
+            }
+            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-10, 50, -10, 10, 70, 10));
+            if (item == null) {
+                assertTrue(drops.isEmpty(), type + " " + drops);
+            } else {
+                // Each kill leaves its own single-count stack, so two kills leave exactly two.
+                assertEquals(2, drops.size(), type.toString());
+                for (ItemEntity drop : drops) {
+                    assertSame(item, drop.m_32055_().m_41720_());
+                    assertEquals(1, drop.m_32055_().m_41613_());
+                }
+            }
+        });
+    }
 }
